Several behaviours of the federation client have no test coverage yet:
- a client that starts without the entitlement, and then gets it back through an entitlement change;
- two consumers with different ids on one topic, where stopping one must leave the other running;
- a full sync whose stream is empty, and a full sync requested more than once;
- the token actually sent to the Router once the old token expires, and the reuse of a fresh one afterwards;
- whether the open breaker guards every Router call.

Each is a contract a federation service relies on. The suite should pin all of them down.

The suite now exercises each client feature along one path. The entitlement test begins entitled and loses the entitlement. The multi-threaded consumer test uses one consumer id. The full sync test registers one handler that yields two pages for a single request. The token test only counts tokens. The breaker test only checks `isTarget`. Each of these leaves a neighbouring contract unchecked. A regression in any of them would reach a federation service unnoticed.

I start with entitlement. The field comment on `entitled` says the provider is read on each call but the client caches the answer. It says a change shows only after the cache is emptied. The first test proves only the downward half. It fills the cache with `true`, flips the flag, and sees the ENTITLEMENT_CHANGE message empty the cache so `isSource` throws `FederationNotEnabledException`. The upward half is just as important. A tenant that is granted federation must become ready once the change message arrives, and not before. The new test sets `entitled = false` before the first `isReady()`, so the cache holds `false`. It then asserts `isReady()` is false and that both `isSource` and `isTarget` throw. For `isTarget` that is probably the same guard as for `isSource`, and the test makes it explicit.

Next in that test, it sets `entitled = true` and asserts `isReady()` is still false. This pins the caching the field comment promises. Only then does it publish `{"type":"ENTITLEMENT_CHANGE","entitled":true}` on "repos", with a consumer registered through `onEntitlementChange(received::add)`. Once `next()` yields `EntitlementChangeDetails(entitled=true)`, the client must answer `isReady()` true. It must answer `isSource("repos")` true and `isTarget("repos")` false, from a topology of source jpd-1 and target jpd-2 where the service id is "jpd-1". The first test already relies on the handler running after the cache is emptied, so waiting on `next()` is a sound synchronisation point here too.

The multi-threaded consumer test says three threads share one group, so each of the 20 messages arrives once. That implies consumer ids map to groups. Two different ids should then each see every message. `stopConsumer` must act only on the id it names. Nothing checks either claim today. A bug that keyed stopping by topic rather than by id would pass the current test. The new test starts "first" with one thread and "second" with two threads and publishes `repo-0` to `repo-4`. Under the present behaviour I expect ten deliveries, five per id. The test reads ten entries that each contain "repo-". It then waits 1500 ms with `poll` to show there is no eleventh.

After `stopConsumer("first")`, one more message, "late", must arrive exactly once. The test reads it, then waits past one 1000 ms poll again to show the stopped consumer did not also take it.

The full sync test waits in an inline loop for `router.syncBatches` to reach two. A second full sync test needs the same wait. I move that loop into a small helper, `awaitSyncBatches(int count)`, next to `next()`. The helper keeps the same bound of 50 sleeps of 100 ms, so the existing test waits exactly as long as before, and the comment about consumer threads moves with it. I prefer this to copying the loop. The two waits would otherwise drift apart. A generic polling utility would be more than this file needs.

The new full sync test covers two gaps at once. The handler is a supplier that counts its runs in an `AtomicInteger`. On its first run it returns `Stream.empty()`. On later runs it returns one page holding `Repo("c")`. Publishing FULL_SYNC twice must run the handler twice. The empty run must send nothing, and the second run must send one page. After `awaitSyncBatches(1)`, `router.syncBatches.toString()` should read `[{"entities":[{"name":"c"}]}]` and `runs` should be 2. If the client sent an empty page for the empty stream, the list would hold an extra entry and the assertion would fail. If it ignored the second request, the wait would time out with an empty list.

Ordering matters in that test. The page only exists once the second run has happened, so checking `runs` after the wait is not racy. The ternary inside the lambda returns either `Stream.empty()` or `Stream.of(...)`. Both take their element type from the handler's expected return type, the same way the existing `Stream.of(...).map(...)` does.

The token test sets `tokenLifetimeMs = 0` and checks that two `isReady()` calls make two tokens. That proves the provider is asked again. It does not prove the Router receives the new token rather than the expired one. The role test shows `router.headers` records the last request's headers, and that `isSource("unknown")` answers false against a topology map without "unknown". The new test uses both. With a lifetime of 0, it calls `isSource("unknown")` and keeps the Authorization header. It then calls `isTarget("unknown")` and asserts the header changed.

I compare the two headers rather than asserting "token-1" and "token-2". The client might consult the provider more than once per call. The observable contract is only that an expired token is not sent again.

The same test then restores a 60 000 ms lifetime. One call fetches a fresh token, because the previous one has expired. After that, a further call must not ask for another. `tokens.get()` must stay where it was. This sharpens the reuse claim that the role test makes only through the literal "token-1".

The breaker test closes the router and calls `isTarget("r")` repeatedly. With threshold N from `CircuitBreakerConfig.defaults().getConsecutiveFailures()`, calls 0 to N-1 fail to connect and call N is rejected. Once the breaker is open, a different query should be rejected as well. A breaker per method would let `isSource` keep hammering a dead Router. So after the loop I assert that `isSource("r")` throws `PlatformFederationClientException` with a `CallNotPermittedException` cause. That the breaker is shared across all Router calls is probably how the client is built. This assertion makes it a requirement rather than an accident.

None of this changes an existing assertion. The full sync test still expects exactly the same two pages after the same maximum wait. The new tests lean only on calls the suite already makes in the same shape: `consumeEntityEvents`, `consumeEntityEventsBatchMT` with `ConsumeOptions`, `stopConsumer`, `registerFullSyncHandler` with `SyncEntitiesBatch.builder()`, and the `router.topologies`, `router.headers` and `router.syncBatches` fields of the stub. No new imports are needed. `AtomicInteger`, `Stream`, `List` and the time units are already imported.

The per-test instance noted in the class comment keeps the new tests isolated. Each gets a fresh router, facade, token counter and entitlement flag, so setting `entitled` or `tokenLifetimeMs` in one test cannot leak into another.

@@ -66,6 +66,13 @@
     private String next() throws InterruptedException {
         // A timeout yields the text "null", which then fails the content assertions.
         return String.valueOf(received.poll(5, SECONDS));
+    }
+
+    private void awaitSyncBatches(int count) throws InterruptedException {
+        // Pages are sent from a consumer thread, so wait up to 5 s for them.
+        for (int i = 0; i < 50 && router.syncBatches.size() < count; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -95,6 +102,26 @@
     }
 
     @Test
+    void refusesRoleQueriesUntilAnEntitlementChangeGrantsItAgain() throws Exception {
+        router.topologies.put("repos", "{\"source\":\"jpd-1\",\"targets\":[\"jpd-2\"]}");
+        client.consumeEntityEvents(Repo.class, "repos", received::add)
+                .onEntitlementChange(received::add);
+        // Fills the entitlement cache while not entitled.
+        entitled = false;
+        assertFalse(client.isReady());
+        assertThrows(FederationNotEnabledException.class, () -> client.isSource("repos"));
+        assertThrows(FederationNotEnabledException.class, () -> client.isTarget("repos"));
+        // The provider alone is not enough: the cached answer holds until the change arrives.
+        entitled = true;
+        assertFalse(client.isReady());
+        eventing.publish("repos", "{\"type\":\"ENTITLEMENT_CHANGE\",\"entitled\":true}");
+        assertEquals("EntitlementChangeDetails(entitled=true)", next());
+        assertTrue(client.isReady());
+        assertTrue(client.isSource("repos"));
+        assertFalse(client.isTarget("repos"));
+    }
+
+    @Test
     void consumesBatchesOnSeveralThreadsEachMessageOnceUntilStopped() throws Exception {
         // Three threads share one group, so each of the 20 messages arrives once.
         client.consumeEntityEventsBatchMT(Repo.class, "repos", received::addAll,
@@ -112,16 +139,47 @@
     }
 
     @Test
+    void givesEveryConsumerIdItsOwnCopyAndStopsOnlyTheNamedOne() throws Exception {
+        // Two ids make two groups, so each of the 5 messages arrives once per id.
+        client.consumeEntityEventsBatchMT(Repo.class, "repos", received::addAll,
+                ConsumeOptions.builder().consumerId("first").threads(1).build());
+        client.consumeEntityEventsBatchMT(Repo.class, "repos", received::addAll,
+                ConsumeOptions.builder().consumerId("second").threads(2).build());
+        for (int i = 0; i < 5; i++) {
+            eventing.publish("repos", entity("repo-" + i));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertTrue(next().contains("repo-"));
+        }
+        assertNull(received.poll(1500, MILLISECONDS));
+        client.stopConsumer("first");
+        eventing.publish("repos", entity("late"));
+        assertTrue(next().contains("late"));
+        // Waits past one 1000 ms poll to show that only the second consumer took it.
+        assertNull(received.poll(1500, MILLISECONDS));
+    }
+
+    @Test
     void sendsEachPageOfAFullSyncToTheService() throws Exception {
         client.registerFullSyncHandler("repos", () -> Stream.of("a", "b")
                 .map(name -> SyncEntitiesBatch.builder().entities(List.of(new Repo(name))).build()));
         eventing.publish("repos", "{\"type\":\"FULL_SYNC\"}");
-        // Pages are sent from a consumer thread, so wait up to 5 s for both.
-        for (int i = 0; i < 50 && router.syncBatches.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        awaitSyncBatches(2);
         assertEquals("[{\"entities\":[{\"name\":\"a\"}]}, {\"entities\":[{\"name\":\"b\"}]}]",
                 router.syncBatches.toString());
+    }
+
+    @Test
+    void runsTheFullSyncAgainOnEveryRequestAndSendsNothingForAnEmptyOne() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        client.registerFullSyncHandler("repos", () -> runs.incrementAndGet() == 1 ? Stream.empty()
+                : Stream.of(SyncEntitiesBatch.builder().entities(List.of(new Repo("c"))).build()));
+        eventing.publish("repos", "{\"type\":\"FULL_SYNC\"}");
+        eventing.publish("repos", "{\"type\":\"FULL_SYNC\"}");
+        // The only page comes from the second run, so once it is there both runs have happened.
+        awaitSyncBatches(1);
+        assertEquals(2, runs.get());
+        assertEquals("[{\"entities\":[{\"name\":\"c\"}]}]", router.syncBatches.toString());
     }
 
     @Test
@@ -148,6 +206,9 @@
             assertEquals(i == failures, assertThrows(PlatformFederationClientException.class,
                     () -> client.isTarget("r")).getCause() instanceof CallNotPermittedException);
         }
+        // The open breaker guards every Router call, not only the one that tripped it.
+        assertTrue(assertThrows(PlatformFederationClientException.class,
+                () -> client.isSource("r")).getCause() instanceof CallNotPermittedException);
     }
 
     @Test
@@ -158,4 +219,21 @@
         client.isReady();
         assertEquals(2, tokens.get());
     }
+
+    @Test
+    void sendsTheNewTokenToTheRouterOnceTheOldOneExpiresAndKeepsAFreshOne() {
+        tokenLifetimeMs = 0;
+        assertFalse(client.isSource("unknown"));
+        String first = router.headers.getFirst("Authorization");
+        assertTrue(first.startsWith("Bearer token-"));
+        assertFalse(client.isTarget("unknown"));
+        // An expired token is never sent twice: the second call carries a newer one.
+        assertNotEquals(first, router.headers.getFirst("Authorization"));
+        // The next call replaces the expired token with a long-lived one, which later calls reuse.
+        tokenLifetimeMs = 60_000;
+        client.isSource("unknown");
+        int made = tokens.get();
+        client.isTarget("unknown");
+        assertEquals(made, tokens.get());
+    }
 }
